The image upload step can leave a logout-driven sync unfinished. If the server rejects a push or the call fails, the logout broadcast that callers rely on when CallFrom is 103 is never sent. Every pending image also goes out in one request, however large the backlog. And the resend loop continues as long as the server answers with success, even when nothing is actually leaving the pending list. Uploads should go out in modest batches, each run should have a firm limit, and every way the upload can end should still finish with the logout step.

Today `uploadImageSync` reads every image from `getImagesForSync`, puts the whole list into a single `ImagePushRequest` and subscribes to `pushImages`. There are only two ways the cycle reaches `doLogout`. One is an empty list. The other is an exception while reading the repository or building the request. When the push succeeds with `isResult` true, `ImagesPushedHandler` marks the images synced and calls `uploadImageSync` again. When `isResult` is false, the handler does nothing, and the inline comment says plainly that no logout is sent. A transport error goes to `PushErrorHandler`, which only calls `onNetworkCallError`, and that method just reads the message. So for callFrom 103, a rejected or failed push means `syncLogout` is never broadcast. Whatever screen is waiting for that broadcast waits forever, even though `doWork` still reports success.

The single request is the second weakness. A driver who has captured many photos offline produces one push carrying all of them. One oversized body is the most likely thing to fail, and then nothing gets through at all, because there is no partial progress.

The third weakness is that the loop has no bound. Termination depends entirely on the repository reporting fewer pending images after `updateSyncedStatus`. Suppose the server answers `isResult` true but returns order images that do not match what was sent. The same rows stay pending and the worker keeps pushing them. Nothing in the method stops that.

I want one coherent upload cycle with three properties. It sends at most a fixed number of images per request. It makes at most a fixed number of requests per run. It always ends through the logout step, and exactly once.

For the batch size I take a prefix of the list returned by `getImagesForSync`, up to `MAX_IMAGES_PER_PUSH` entries, copied into a new `ArrayList`. A `subList` view would tie the request body to the repository's list. The copy also gives `ImagesPushedHandler` a stable list to hand to `updateSyncedStatus` as the images it sent. Because each pass re-reads the repository, the next pass naturally picks up the images that are still pending. I don't need to carry an offset, and the existing pattern of re-querying after every successful push stays intact. `java.util.ArrayList` needs importing.

For the bound, I pass a pass number and the pending count seen on the previous pass into `uploadImageSync`. `doWork` starts it at pass 1 with no previous count (-1). The method stops the cycle in two cases. The first is when the pass number exceeds `MAX_UPLOAD_PASSES`. The second is when the pending count has not dropped since the previous successful pass. I considered a counter field instead of parameters. The parameters make each request's context explicit, and `ImagesPushedHandler` already carries `callFrom` the same way, so it just gains the pass number and the pending count it saw.

The no-progress check has one edge case worth naming. `CaptureMultiImg` enqueues this worker whenever images are captured. That means new rows can appear while a run is in progress, so the pending count could stay level even though a batch really was synced. In that case the run stops early. That is acceptable, because the capture path enqueues another run that picks the rest up. Stopping early is far better than a loop that never ends. The limit of 50 passes of 10 images means a single run can push up to 500 images before handing the rest to a later run.

For termination, I add a small method, `finishUpload`, that calls `doLogout` only the first time it runs. It records that in a new `uploadCycleEnded` field, which `doWork` clears before starting. Every terminal path goes through it: the empty list, the pass limit, no progress, `isResult` false, a transport error, and an exception. The once-only guard matters because the terminal paths are not strictly exclusive. An exception thrown from inside the success handler is probably routed by the subscriber to the error callback, and that could also reach the catch block. Without the guard, a logout-driven run could broadcast `syncLogout` twice.

The error callback for the push needs `callFrom`, which `PushErrorHandler` does not have. That handler is also the delete subscription's error callback, and the delete side must not trigger a logout. So I add a separate `UploadErrorHandler` that calls `onNetworkCallError` and then `finishUpload`, and I leave `PushErrorHandler` for deletes only. It is wrapped in `LambdaDispatcher` with the same index 5 as the existing error dispatcher. That index probably selects the error dispatch path, given the `dispatchUploadError` helper, so I keep it unchanged rather than guess at another. `onNetworkCallError` still receives errors from both calls, so its comment remains true.

Two examples make the difference concrete. Take 25 pending images, callFrom 103, and a server that answers `isResult` false. Now one request carries all 25 images, the handler does nothing, and no broadcast is sent. With the change, the first request carries 10 images, the handler sees `isResult` false, `finishUpload` runs, and `syncLogout` is broadcast once. Now take the same 25 images with a server that accepts them and marks them synced. Today there is one request of 25, then a second pass that finds nothing and broadcasts. With the change there are requests of 10, 10 and 5, and then a fourth pass finds the list empty and broadcasts once. With callFrom 0, neither case broadcasts, exactly as before, because `doLogout` still checks for 103.

Several comments have to follow the new behaviour. The class header describes an unbounded repeat. The `uploadImageSync` javadoc says every image goes in one request. The inline comment says `isResult` false sends no logout. The `doLogout` example calls `uploadImageSync(103)`. The `PushErrorHandler` javadoc says it serves both subscriptions. The delete comment says errors share the push handler. Each of these becomes false, and I correct each one. The three repository and API fields keep their comment, and the new flag gets its own.

Nothing visible to callers changes. `HomeFragment` and `CaptureMultiImg` build a `OneTimeWorkRequest` from the class. The constructor, the `CallFrom` input key, the 0 fallback and the unconditional `Result.success()` all stay as they are. The public static dispatch helpers stay untouched. The push and delete requests use the same fields, so only the number of images per push body changes.

A test should pin down several things: the broadcast fires exactly once for callFrom 103 on each terminal path, the first request never exceeds ten images, and a stubbed server that always answers `isResult` true without reducing the pending count stops after one extra pass because no progress was made.

@@ -2,9 +2,11 @@
  * Background WorkManager job that uploads pending order images and then asks the server to delete
  * images marked for deletion. When there is no network, doWork skips both. Otherwise it reads the
  * CallFrom input, stores the repositories and API in fields shared with the inner handlers, and
- * starts the upload and then the delete. A successful push marks images synced and runs the upload
- * again, so uploading repeats until no images remain for sync; doLogout may then broadcast a
- * logout request. doWork reports success in every case.
+ * starts the upload and then the delete. Uploads go out in batches of at most MAX_IMAGES_PER_PUSH
+ * images; a successful push marks the batch synced and runs the next pass, for at most
+ * MAX_UPLOAD_PASSES passes. Every way the upload cycle ends (nothing left, a rejected push, a
+ * failed call, no progress or the pass limit) goes once through doLogout, which may then
+ * broadcast a logout request. doWork reports success in every case.
  */
 package com.fc.ccmobilecore.service;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +46,25 @@
     private UserRepository userRepository;
     private OrderImageRepository imageRepository;
     private ApiInterface apiInterface;
+
+    /**
+     * Largest number of images sent in one push request. Larger backlogs are sent over several
+     * passes of the upload cycle.
+     */
+    private static final int MAX_IMAGES_PER_PUSH = 10;
+
+    /**
+     * Upper bound on the push requests made by one run, so a server that keeps accepting images
+     * without the repository reporting fewer pending cannot keep the worker pushing indefinitely.
+     * Images still pending afterwards are left for the next run.
+     */
+    private static final int MAX_UPLOAD_PASSES = 50;
+
+    /**
+     * Set once the upload cycle has ended, so doLogout runs only once per run even when more than
+     * one terminal path is reached.
+     */
+    private boolean uploadCycleEnded;
 
     public ImageSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -74,7 +96,8 @@
             this.imageRepository = imageRepo;
             ApiInterface api = InjectorUtils.getApiInterface(this.getApplicationContext(), false);
             this.apiInterface = api;
-            this.uploadImageSync(callFrom);
+            this.uploadCycleEnded = false;
+            this.uploadImageSync(callFrom, 1, -1);
             this.deleteImageSync();
         }
 
@@ -97,37 +120,56 @@
     }
 
     /**
-     * Pushes every image pending sync in one request; an empty list ends the cycle through
-     * doLogout. An exception while reading the repository or building the request also goes to
-     * doLogout, so a logout-driven sync can still finish.
-     */
-    private final void uploadImageSync(int callFrom) {
+     * Pushes the first MAX_IMAGES_PER_PUSH images pending sync as one pass of the upload cycle.
+     * The cycle ends through finishUpload when nothing is pending, when pass exceeds
+     * MAX_UPLOAD_PASSES, or when the pending count has not dropped since the previous pass
+     * (previousPending is -1 on the first pass). An exception while reading the repository or
+     * building the request also ends it, so a logout-driven sync can still finish.
+     */
+    private final void uploadImageSync(int callFrom, int pass, int previousPending) {
         try {
             final List imagesForSync = this.imageRepository.getImagesForSync();
+            int pending = imagesForSync.size();
 
             // Images for sync
-            Log.d("D24", "Images for sync: " + imagesForSync.size());
-
-            if (!imagesForSync.isEmpty()) {
-                final ImagePushRequest imgPushReq = new ImagePushRequest();
-                imgPushReq.setSessionId(this.userRepository.getSessionId());
-                imgPushReq.setDriverNumber(this.userRepository.getDriverNo());
-                imgPushReq.setOrderImages(imagesForSync);
-                ApiInterface api = this.apiInterface;
-
-                Observable<ImagePushResponse> observable = api.pushImages(imgPushReq);
-                // If isResult is true, the handler marks these images synced and calls
-                // uploadImageSync again. If it is false, nothing more happens and no logout is
-                // sent for this run.
-                LambdaDispatcher onPushed = new LambdaDispatcher(new ImagesPushedHandler(imgPushReq, callFrom), 4);
-                LambdaDispatcher onPushError = new LambdaDispatcher(new PushErrorHandler(), 5);
-                observable.subscribe(onPushed, onPushError);
-            } else {
-                this.doLogout(callFrom);
-            }
+            Log.d("D24", "Images for sync: " + pending);
+
+            if (imagesForSync.isEmpty()) {
+                this.finishUpload(callFrom);
+                return;
+            }
+            if (pass > MAX_UPLOAD_PASSES) {
+                Log.d("D24", "ImageSyncWorker - Upload pass limit reached, images left: " + pending);
+                this.finishUpload(callFrom);
+                return;
+            }
+            if (previousPending >= 0 && pending >= previousPending) {
+                Log.d("D24", "ImageSyncWorker - Upload made no progress, images left: " + pending);
+                this.finishUpload(callFrom);
+                return;
+            }
+
+            int batchSize = Math.min(pending, MAX_IMAGES_PER_PUSH);
+            final List<OrderImage> batch = new ArrayList<OrderImage>(imagesForSync.subList(0, batchSize));
+            Log.d("D24", "Upload pass " + pass + ": pushing " + batchSize + " of " + pending);
+
+            final ImagePushRequest imgPushReq = new ImagePushRequest();
+            imgPushReq.setSessionId(this.userRepository.getSessionId());
+            imgPushReq.setDriverNumber(this.userRepository.getDriverNo());
+            imgPushReq.setOrderImages(batch);
+            ApiInterface api = this.apiInterface;
+
+            Observable<ImagePushResponse> observable = api.pushImages(imgPushReq);
+            // If isResult is true, the handler marks this batch synced and calls uploadImageSync
+            // for the next pass. If it is false, or the call fails, the cycle ends through
+            // finishUpload.
+            LambdaDispatcher onPushed = new LambdaDispatcher(
+                    new ImagesPushedHandler(imgPushReq, callFrom, pass, pending), 4);
+            LambdaDispatcher onPushError = new LambdaDispatcher(new UploadErrorHandler(callFrom), 5);
+            observable.subscribe(onPushed, onPushError);
         } catch (Exception e) {
             e.getMessage();
-            this.doLogout(callFrom);
+            this.finishUpload(callFrom);
         }
 
     }
@@ -152,8 +194,8 @@
                 ApiInterface api = this.apiInterface;
 
                 Observable<ImagePushResponse> observable = api.deleteImages(imgDeleteReq);
-                // Errors go to the same handler as a failed push. Local rows are removed only when the server
-                // reports isResult; otherwise they stay for the next run.
+                // Errors are only read by onNetworkCallError and never end the upload cycle. Local rows are
+                // removed only when the server reports isResult; otherwise they stay for the next run.
                 observable.subscribe(new LambdaDispatcher(new ImagesDeletedHandler(imagesForDelete), 3),
                         new LambdaDispatcher(new PushErrorHandler(), 5));
             }
@@ -164,8 +206,8 @@
     }
 
     /**
-     * Only callFrom 103 sends the syncLogout broadcast. Example: uploadImageSync(103) with nothing
-     * pending broadcasts syncLogout, while uploadImageSync(0) does not.
+     * Only callFrom 103 sends the syncLogout broadcast. Example: uploadImageSync(103, 1, -1) with
+     * nothing pending broadcasts syncLogout, while uploadImageSync(0, 1, -1) does not.
      */
     private final void doLogout(int callFrom) {
         if (callFrom == 103) {
@@ -176,6 +218,18 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the upload cycle. Only the first call in a run reaches doLogout; later calls from other
+     * terminal paths are ignored.
+     */
+    private final void finishUpload(int callFrom) {
+        if (this.uploadCycleEnded) {
+            return;
+        }
+        this.uploadCycleEnded = true;
+        this.doLogout(callFrom);
     }
 
     /**
@@ -220,11 +274,19 @@
          */
         final ImagePushRequest imgPushReq;
         final int callFrom;
-
-        public ImagesPushedHandler(ImagePushRequest imgPushReq, int callFrom) {
+        /**
+         * The pass this request belongs to and the pending count seen before it was sent, passed
+         * on so the next pass can enforce the pass limit and detect a lack of progress.
+         */
+        final int pass;
+        final int pendingBefore;
+
+        public ImagesPushedHandler(ImagePushRequest imgPushReq, int callFrom, int pass, int pendingBefore) {
             super(1);
             this.imgPushReq = imgPushReq;
             this.callFrom = callFrom;
+            this.pass = pass;
+            this.pendingBefore = pendingBefore;
         }
 
         public final void invoke(ImagePushResponse response) {
@@ -234,9 +296,11 @@
                 List<OrderImage> pushedImages = this.imgPushReq.getOrderImages();
                 List<OrderImage> syncedImages = response.getOrderImages();
                 repository.updateSyncedStatus(pushedImages, syncedImages);
-                // The next pass pushes whatever getImagesForSync still returns, so the cycle stops
-                // only when the repository reports nothing pending.
-                ImageSyncWorker.this.uploadImageSync(this.callFrom);
+                // The next pass pushes the next batch of whatever getImagesForSync still returns,
+                // stopping when nothing is pending, nothing changed or the pass limit is reached.
+                ImageSyncWorker.this.uploadImageSync(this.callFrom, this.pass + 1, this.pendingBefore);
+            } else {
+                ImageSyncWorker.this.finishUpload(this.callFrom);
             }
         }
 
@@ -248,7 +312,7 @@
     }
 
     /**
-     * Used as the error callback by both the push and delete subscriptions.
+     * Used as the error callback by the delete subscription; push errors go to UploadErrorHandler.
      */
     private final class PushErrorHandler extends Lambda implements Function1 {
         public PushErrorHandler() {
@@ -266,4 +330,28 @@
         }
     }
 
+    /**
+     * Error callback of the push subscription: reads the error like any other call, then ends the
+     * upload cycle so a logout-driven sync still finishes.
+     */
+    private final class UploadErrorHandler extends Lambda implements Function1 {
+        final int callFrom;
+
+        public UploadErrorHandler(int callFrom) {
+            super(1);
+            this.callFrom = callFrom;
+        }
+
+        public final void invoke(Throwable t) {
+            ImageSyncWorker.this.onNetworkCallError(t);
+            ImageSyncWorker.this.finishUpload(this.callFrom);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.invoke((Throwable) value);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
